The text from OkHttpProvider.details(), which printDetails() also logs, shows only which clients occupy the three slots right now. It does not say when a client was built, from what kind of config, or whether a reset came before it. Since a cached client ignores any later config, a stale one is hard to explain from this output. Please make the details text also list the most recent client builds and resets, oldest first, keeping the existing lines as they are. The list must stay short, must not print config contents, and must not change which client callers get.

The details() function prints the three slots by name and then the ALL list, which holds the same three values again. I expect OkHttpClient to use the default toString, so each built slot appears as a class name and a hash. That tells me whether a slot is filled, and two dumps can be compared by hash, but nothing explains how the current client got there.

This matters because of how the accessors work. Each one returns the cached client if there is one and calls OkHttpFactory only when the slot is null, so the config passed to a later call has no effect. API.kt passes its config to default, and Application calls resetClients. If a reset happens too early, or some other code fills the slot first, the client in use carries settings nobody expected. The present output cannot separate that case from a healthy one.

I want a small history of the events that change a slot, namely builds and resets. Each entry carries the date, the thread name and what happened. A build entry also names the slot, the runtime class of the config and the client, printed with the same toString as the slot lines, so the entry for a live client can be found by its hash. I use the class name and not the config's own toString, because a config may hold values that do not belong in a log. The entries are plain strings, so the history keeps no reference to a client that was dropped by a reset.

I considered logging a message whenever an accessor ignores its config. Returning the cached client is the normal path, so that would either repeat constantly or need a comparison of configs, and I would have to check whether those classes define a useful equals. I also considered one origin record per slot. The accessors check and then assign without a lock, so two threads can both build a client for the same slot, and a single record could then describe the one that lost. A history shows both builds, which is useful evidence in itself.

The history needs a bound, because resets can recur for as long as the process lives. Ten entries are enough: without racing calls, at most three builds follow a reset, so the builds of the live clients are always among the latest entries. Ten also keeps the single message that printDetails sends to Log.e reasonably short. Builds and resets can come from different threads, so both recording and reading synchronize on the deque. Building itself stays outside that lock, and the accessors keep their present race.

In resetClients I record the event before the slots are nulled. A build that starts because it found a cleared slot is then always listed after the reset that caused it. If a build overlaps the reset, its entry may refer to a client that is already gone, but the slot lines still show the true state. The comment there says that the function only nulls the slots, so it needs rewording, and the header comment should mention the history.

Take a fresh process that calls default(config), then resetClients(), then default(config) again. Today details() gives a DEFAULT line with the second client, null for ALTERNATIVE and EXTERNAL, and an ALL line with that client and two nulls. The same text would appear if only the second call had ever happened. With the history, those four lines are followed by EVENTS: and three indented entries: DEFAULT built from the config's class with the first client, resetClients, and DEFAULT built with the second client. Before anything has happened, the three slots are null and EVENTS: stands with nothing after it.

A test should pin down that sequence, and also that a second default call without a reset returns the same instance and adds no entry. Another should call resetClients eleven times and expect exactly ten entries. MagicDevHelper calls printDetails, so its log output simply grows. Any code that parses the details() text would notice the extra lines at the end, which is unlikely but worth checking.

@@ -2,6 +2,7 @@
  * Caches one default, one alternative and one external client. Each is built through OkHttpFactory
  * on its first request, and the same instance is returned afterwards until resetClients clears all
  * three. MAP, ALL and details snapshot the current slots, with null for any client not yet built.
+ * details also lists the latest builds and resets, oldest first.
  */
 package com.dradenor.api.core.io
 
@@ -10,13 +11,24 @@
 
 import okhttp3.OkHttpClient
 
+import java.util.ArrayDeque
+import java.util.Date
+
 object OkHttpProvider {
 
     private const val DEFAULT_NAME = "DEFAULT"
     private const val ALTERNATIVE_NAME = "ALTERNATIVE"
     private const val EXTERNAL_NAME = "EXTERNAL"
 
+    private const val MAX_EVENTS = 10
+
     private val TAG = OkHttpProvider::class.java.simpleName
+
+    /**
+     * Latest builds and resets as text, oldest first; guarded by its own lock. Holds no clients,
+     * so those dropped by a reset are not kept alive.
+     */
+    private val events = ArrayDeque<String>()
 
     @Volatile
     private var DEFAULT: OkHttpClient? = null
@@ -43,9 +55,12 @@
         )
 
     /**
-     * Nulls the slots only; the next accessor call builds a new client.
+     * Records the reset and nulls the slots, leaving the old clients themselves alone; the next
+     * accessor call builds a new client.
      */
     fun resetClients() {
+        // Recorded first, so that builds caused by this reset are listed after it.
+        record("resetClients")
         DEFAULT = null
         ALTERNATIVE = null
         EXTERNAL = null
@@ -55,22 +70,39 @@
      * Once a client is cached, the config argument is ignored; call resetClients first to apply
      * new settings.
      */
-    fun default(config: APIConfig): OkHttpClient = DEFAULT ?: OkHttpFactory.default(config).also { DEFAULT = it }
+    fun default(config: APIConfig): OkHttpClient = DEFAULT ?: OkHttpFactory.default(config).also { DEFAULT = it; recordBuild(DEFAULT_NAME, config, it) }
 
-    fun alternative(config: APIConfig): OkHttpClient = ALTERNATIVE ?: OkHttpFactory.alternative(config).also { ALTERNATIVE = it }
+    fun alternative(config: APIConfig): OkHttpClient = ALTERNATIVE ?: OkHttpFactory.alternative(config).also { ALTERNATIVE = it; recordBuild(ALTERNATIVE_NAME, config, it) }
 
-    fun external(config: APIConfig): OkHttpClient = EXTERNAL ?: OkHttpFactory.external(config).also { EXTERNAL = it }
+    fun external(config: APIConfig): OkHttpClient = EXTERNAL ?: OkHttpFactory.external(config).also { EXTERNAL = it; recordBuild(EXTERNAL_NAME, config, it) }
 
-    fun default(config: OkHttpConfig): OkHttpClient = DEFAULT ?: OkHttpFactory.default(config).also { DEFAULT = it }
+    fun default(config: OkHttpConfig): OkHttpClient = DEFAULT ?: OkHttpFactory.default(config).also { DEFAULT = it; recordBuild(DEFAULT_NAME, config, it) }
 
-    fun alternative(config: OkHttpConfig): OkHttpClient = ALTERNATIVE ?: OkHttpFactory.alternative(config).also { ALTERNATIVE = it }
+    fun alternative(config: OkHttpConfig): OkHttpClient = ALTERNATIVE ?: OkHttpFactory.alternative(config).also { ALTERNATIVE = it; recordBuild(ALTERNATIVE_NAME, config, it) }
 
     /**
      * With no argument, settings come from DefaultConfig.get() via OkHttpConfig.create.
      */
-    fun external(config: OkHttpConfig = OkHttpConfig.create()): OkHttpClient = EXTERNAL ?: OkHttpFactory.external(config).also { EXTERNAL = it }
+    fun external(config: OkHttpConfig = OkHttpConfig.create()): OkHttpClient = EXTERNAL ?: OkHttpFactory.external(config).also { EXTERNAL = it; recordBuild(EXTERNAL_NAME, config, it) }
 
     fun printDetails() = Log.e(TAG, details())
 
-    fun details(): String = "$DEFAULT_NAME: $DEFAULT\n$ALTERNATIVE_NAME: $ALTERNATIVE\n$EXTERNAL_NAME: $EXTERNAL\nALL: $ALL"
+    fun details(): String = "$DEFAULT_NAME: $DEFAULT\n$ALTERNATIVE_NAME: $ALTERNATIVE\n$EXTERNAL_NAME: $EXTERNAL\nALL: $ALL\nEVENTS:${formatEvents()}"
+
+    /**
+     * Names only the class of the config, since its contents may not belong in a log.
+     */
+    private fun recordBuild(name: String, config: Any, client: OkHttpClient) =
+            record("$name built from ${config.javaClass.name}: $client")
+
+    private fun record(event: String) {
+        synchronized(events) {
+            if (events.size == MAX_EVENTS) {
+                events.removeFirst()
+            }
+            events.addLast("${Date()} [${Thread.currentThread().name}] $event")
+        }
+    }
+
+    private fun formatEvents(): String = synchronized(events) { events.joinToString("") { "\n  $it" } }
 }
